The convert tests only ever push text turned by 90 degrees through `convert`. The 180 and 270 degree cases are checked only at the polygon level, so nothing confirms that convert reports those rotations. Nothing confirms that only sideways turns swap the page size either. Line boxes are checked only across the page, never down it, and no test has more than one block.

Each quarter turn should be checked end to end, along with vertical normalization and a page with several blocks. That way a regression in how convert handles orientation or placement fails a test instead of slipping through.

The class builds Vision responses by hand and checks what `convert` makes of them. The comment inside the `symbol` builder fixes the vertex order as top-left, top-right, bottom-right, bottom-left, which `getPolyRotation` reads as 0 degrees. Every symbol follows that order. Any block box that should look turned has to be typed out as a literal eight-number polygon. In the rotation test, the 180 and 270 cases appear only as `getPolyRotation` calls on such literals. The only turned rotation that goes through `convert` is the 90 degree one. That test ends by asserting rotation 90 and a swapped size of 1000 by 2000.

That leaves real gaps in what `convert` is pinned to. The upside-down case should report 180 and keep the page size, because a half turn does not swap width and height. The 270 case should report 270 and swap. Neither is checked today. A change that swaps on any non-zero rotation would still pass. So would one that folds 270 into 90, or one that reports 90 for every sideways page.

The root cause is awkwardness in the builders, not a missing test idea. Writing a correctly ordered turned polygon by hand means working out which corner comes first for each angle. That is easy to get wrong and hard to read. So the small feature I want is a box builder that takes an upright rectangle and a rotation and returns the polygon with its vertices starting at the right corner. With that in place, looping over the four quarter turns becomes cheap.

The corner order falls out of the existing literals. The 90 degree box starts at the top-right and runs clockwise. The 180 box starts at the bottom-right, and the 270 box at the bottom-left. Each quarter turn starts one corner later in the clockwise list that begins at the top-left. The builder therefore lists the four corners as top-left, top-right, bottom-right, bottom-left, and starts at index `degrees / 90`, wrapping modulo four.

For example, `box(800, 100, 100, 400, 90)` gives (900, 100), (900, 500), (800, 500), (800, 100). That is exactly the turned box the existing test spells out. `box(100, 100, 100, 400, 270)` gives (100, 500), (100, 100), (200, 100), (200, 500), matching the 270 literal. I considered rewriting the existing literals to use the builder. I leave them as they are: they are independent evidence of what `getPolyRotation` expects, and the new tests gain nothing by removing them.

To tie the builder to the engine, the rotation test gains a loop over 0, 90, 180 and 270. Each pass asserts that `getPolyRotation` of the built box returns that same angle. If the builder's order ever drifts from the engine's reading, this fails first and points at the helper rather than at `convert`.

The end-to-end check is a new test that runs `convert` once per quarter turn. Each run uses a 2000 by 1000 page and rendition, one block built with `box(800, 100, 100, 400, angle)`, and one upright symbol X, as the 90 degree test already does. The expected results are rotation 0 with 2000 by 1000, 90 with 1000 by 2000, 180 with 2000 by 1000, and 270 with 1000 by 2000.

Today the 180 and 270 rows have no counterpart at all. After the change, a wrong swap rule or a wrong angle fails with a message naming the degrees. I pass that message through the `assertEquals` overloads that take a string, so a failure inside the loop still says which case broke. The 90 row repeats the existing test, which costs nothing and keeps the table complete.

The symbols stay upright in every case. That matches the 90 degree test, where an upright X inside a turned block still gave 90. This suggests the page rotation comes from the block majority through `getPageRotation`, not from symbol boxes. If `convert` turns out to weigh symbol or word boxes as well, the 180 and 270 rows will show it. That would be worth knowing rather than hiding.

Vertical placement is the second gap. The breaks test checks that line one starts at x 0.1, because A sits at 100 of 1000 px, but it checks no y value. Its second line starts with E at y 200 on a page 2000 px tall. If y is divided by the page height, as the x division by width suggests, that line's box should report y 0.1. I add that assertion next to the x one. A bug that divided y by the width, or left it in pixels, would show here as 0.2 or 200.

The multi-block case gets its own test on a 1000 by 2000 page. One upright block holds AB at y 100, and a second holds CD starting at x 300, y 1000. Every block wraps exactly one paragraph, and the breaks test shows one such block yielding one zone. So two blocks should probably yield two zones, and the lines should read AB then CD. The first line should sit at y 0.05 and the second at x 0.3 and y 0.5. No symbol carries a break, so the lines should end with their blocks. All symbols are 30 px tall, well above the 7 px cutoff, so none is dropped.

The edge cases are limited to what the builder accepts. It is meant for 0, 90, 180 and 270 only. Other angles are not quarter turns, and the integer division would quietly round them, so the comment states the allowed values. The header comment, which lists what the builders assemble and what the tests check, also has to mention the turned boxes, both axes and every quarter turn, or it becomes incomplete. Nothing used elsewhere changes: `profile()` keeps its signature and contents, so `ConfigFromProfileTest` still gets the same profile, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of GoogleOcrEngine.convert and its rotation helpers, fed hand-built Vision responses
- * instead of live calls. Small builders assemble symbols, words, single-paragraph blocks and
- * one-page responses. convert turns each response and a RenditionInfo into an OcrPageInfo. The
- * tests check its lines, zones, normalized boxes, rotation and page size against numbers traced
- * from the builders' coordinates.
+ * instead of live calls. Small builders assemble symbols, words, single-paragraph blocks, boxes
+ * whose vertices start at any quarter turn, and one-page responses. convert turns each response
+ * and a RenditionInfo into an OcrPageInfo. The tests check its lines, zones, normalized boxes on
+ * both axes, rotation at every quarter turn and page size against numbers traced from the
+ * builders' coordinates.
  */
 package daltetec.google;
 
@@ -53,6 +54,21 @@
         return profile;
     }
 
+    /**
+     * The rectangle at (x, y), w px wide and h px tall, with its vertices started at the corner
+     * that getPolyRotation reads as degrees; degrees is 0, 90, 180 or 270.
+     */
+    private static BoundingPoly box(int x, int y, int w, int h, int degrees) {
+        // Corners run clockwise from the top-left, and each quarter turn starts one corner later.
+        int[][] corners = {{x, y}, {x + w, y}, {x + w, y + h}, {x, y + h}};
+        int shift = degrees / 90;
+        int[][] v = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            v[i] = corners[(shift + i) % 4];
+        }
+        return BoundingPoly.of(v[0][0], v[0][1], v[1][0], v[1][1], v[2][0], v[2][1], v[3][0], v[3][1]);
+    }
+
     /** A symbol 20 px wide at (x, y), h px tall, with an optional break after it. */
     private static Symbol symbol(char c, int x, int y, int h, BreakType br) {
         // Vertices run top-left, top-right, bottom-right, bottom-left, the order getPolyRotation
@@ -135,8 +151,30 @@
         assertEquals(2, page.getLines().get(0).getWords().size());
         // Line boxes are fractions of the page width: A starts at 100 of 1000 px, which gives 0.1.
         assertEquals(0.1, page.getLines().get(0).getbBox().x, 1e-9);
+        // Heights divide by the page height: E starts at 200 of 2000 px, which also gives 0.1.
+        assertEquals(0.1, page.getLines().get(1).getbBox().y, 1e-9);
         // Every box is upright, so no rotation is reported.
         assertEquals(0.0, info.getImageRotation());
+    }
+
+    @Test
+    void eachBlockIsAZoneAndLinesAreNormalizedDownThePage() {
+        // Two upright blocks on a 1000 x 2000 page: AB at y 100 and CD halfway down at y 1000.
+        Block top = block(box(100, 100, 400, 100, 0),
+                word(symbol('A', 100, 100, 30, null), symbol('B', 120, 100, 30, null)));
+        Block lower = block(box(300, 1000, 400, 100, 0),
+                word(symbol('C', 300, 1000, 30, null), symbol('D', 320, 1000, 30, null)));
+
+        OcrPage page = engine.convert(response(1000, 2000, top, lower),
+                new RenditionInfo(1000, 2000, 300, 300, "h")).getOcrPage();
+
+        // One single-paragraph block makes one zone, so two blocks make two.
+        assertEquals(2, page.getZones().size());
+        assertEquals(List.of("AB", "CD"), lineTexts(page));
+        // A starts 100 of 2000 px down; C starts 300 of 1000 px across and 1000 of 2000 px down.
+        assertEquals(0.05, page.getLines().get(0).getbBox().y, 1e-9);
+        assertEquals(0.3, page.getLines().get(1).getbBox().x, 1e-9);
+        assertEquals(0.5, page.getLines().get(1).getbBox().y, 1e-9);
     }
 
     @Test
@@ -154,6 +192,10 @@
         assertEquals(180, GoogleOcrEngine.getPolyRotation(BoundingPoly.of(500, 200, 100, 200, 100, 100, 500, 100)));
         // The first vertex is bottom-left and the second lies above it, which reads as 270.
         assertEquals(270, GoogleOcrEngine.getPolyRotation(BoundingPoly.of(100, 500, 100, 100, 200, 100, 200, 500)));
+        // The box builder starts the vertices at the corner that makes each quarter turn read back.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals(degrees, GoogleOcrEngine.getPolyRotation(box(100, 100, 400, 100, degrees)));
+        }
 
         Block text = block(turned, word(symbol('X', 800, 100, 40, null)));
         // The page is 2000 x 1000 with text turned 90 degrees, so the OCR page reports the swapped
@@ -162,6 +204,21 @@
         assertEquals(90, info.getImageRotation());
         assertEquals(1000, info.getOcrPage().getWidth());
         assertEquals(2000, info.getOcrPage().getHeight());
+    }
+
+    @Test
+    void everyQuarterTurnIsReportedAndOnlySideTurnsSwapThePageSize() {
+        // Each case is a rotation and the OCR page width and height expected for a 2000 x 1000
+        // page whose only block is turned by that rotation.
+        int[][] cases = {{0, 2000, 1000}, {90, 1000, 2000}, {180, 2000, 1000}, {270, 1000, 2000}};
+        for (int[] expected : cases) {
+            Block text = block(box(800, 100, 100, 400, expected[0]), word(symbol('X', 800, 100, 40, null)));
+            OcrPageInfo info = engine.convert(response(2000, 1000, text), new RenditionInfo(2000, 1000, 300, 300, "h"));
+            String at = expected[0] + " degrees";
+            assertEquals(expected[0], info.getImageRotation(), at);
+            assertEquals(expected[1], info.getOcrPage().getWidth(), at);
+            assertEquals(expected[2], info.getOcrPage().getHeight(), at);
+        }
     }
 
     @Test
